Feedback emails sent from the support option arrive with only the canned feedback text. Support then has to ask which app version, device and Android release the user runs before looking into any report. Pre-fill these details in the body so the user can keep or delete them before sending.

`sendEmail` builds an ACTION_SEND intent whose EXTRA_TEXT is just `res.getString(R.string.email_feedback)`, then opens a chooser. Nothing about the installation goes into the message. A complaint about scanning or the browser redirect reaches support with no clue which build produced it. Both settings screens call `sendEmail(ctx)` with a plain context and expect a chooser to open. Their call stays as it is, and only the body text gets longer.

The details can all be read from the `Context` the method already receives. `ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0)` gives `versionName` and `versionCode`, and `android.os.Build` gives manufacturer, model and release. I put this in a small private static helper next to `sendEmail` and append its result to the existing resource text. That way the string resource stays untouched and `inviteFriend` is not affected; a friend invite should not carry device data. I considered adding a parameter so callers could opt in. But feedback is the only flow that wants this, and changing the public signature would gain nothing. The labels are plain English literals, like the chooser title a few lines above. Moving them into resources would need new string entries elsewhere, which I would rather leave for a separate translation pass.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it must be caught. In that case the version reads "unknown" and the email still opens, so the button never fails because of the diagnostics. The block starts with a blank line and a "--" separator so the user's own text stays visually apart from it. The user can also delete it in the mail client before sending. The method needs imports for `PackageInfo`, `PackageManager` and `Build`.

Take a build with versionName 1.2 and versionCode 12. Today EXTRA_TEXT equals the feedback string exactly. With the change it is that string followed by "\n\n--\nApp version: 1.2 (12)\nDevice: ", then the manufacturer, a space and the model, and then "\nAndroid: " and the release. A test should check that the subject, recipients, type and chooser title stay the same. It should also check that the body starts with the feedback resource and contains the version line.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 
 import com.garnelix.shoppingaio.MainActivity;
 import com.garnelix.shoppingaio.R;
@@ -35,10 +38,28 @@
 		sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, mailto);
 		sendIntent.putExtra(android.content.Intent.EXTRA_CC, mailCC);
 		sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, res.getString(R.string.email_subject));
-		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, res.getString(R.string.email_feedback));
+		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, res.getString(R.string.email_feedback) + buildDiagnostics(ctx));
 		sendIntent.setType("text/plain");
 		// createChooser shows the app picker on every call instead of using a remembered default.
 		ctx.startActivity(Intent.createChooser(sendIntent, "Storefront send comments"));
+	}
+
+	/**
+	 * Builds a block with app version and device details appended to support emails.
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	private static String buildDiagnostics(Context ctx) {
+		String version = "unknown";
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			version = info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep "unknown" so the email can still be sent.
+		}
+		return "\n\n--\nApp version: " + version + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+				+ "\nAndroid: " + Build.VERSION.RELEASE;
 	}
 
 	/**
